When a chat room's managers change, rows already on screen keep the old manager tag until something binds them again. The adapter only exposes the id list, so each screen has to work out which rows to refresh. We want to replace the whole set of managers, add one or remove one through the adapter, and see visible rows follow at once. Only the tag should be redrawn, so avatars and gift icons are not loaded again. A colour reset arriving at the same time must still work. Code that edits managerUids directly must keep working, and needs a way to ask for the tags to be refreshed.

The manager tag is decided in one place today. At the end of bindMessage, tvManagerTag becomes VISIBLE if managerUids contains chat.userID, and GONE otherwise. The comment on managerUids states the consequence: the contents can be changed from outside, and rows pick up a change only when they are bound again. The setter is private but the list is a MutableList, so a caller can add or remove ids without the adapter noticing.

The cause is therefore that the data and the notification are separated. The adapter knows which ids it holds and which messages it shows, but the caller has to combine the two. A caller who forgets this leaves a demoted manager with a tag, or a new manager without one, until the row is bound again. I want the adapter to own both steps.

The simplest remedy is a plain notifyItemChanged or notifyDataSetChanged after each change. I reject it because that leads to a full bind, and a full bind does far more than set a tag. The file header says that gift messages get their icon asynchronously and that a bind first cancels any target left on the row. Promoting one user would then cancel and request icons again on rows whose content is the same as before. A payload is the right tool, and the adapter already uses payload binds.

The payload path needs care, though. At present the payload override passes everything to refreshColors, and the comment there says it runs the base payload bind first. The base implementation probably falls back to the ordinary bind, so sending a new payload down that path would bring back the full work I am trying to avoid. The override has to recognise the manager payload itself and handle it before refreshColors is involved.

RecyclerView also merges the payloads of several pending changes to one row into a single list. The comment on refreshColors says that a first payload of "notify_UI" resets the colours, so position matters. If a manager change is followed by a colour reset before the next layout, the list is "notify_managers" and then "notify_UI", and "notify_UI" is no longer first. Passing that list on unchanged would silently drop the colour reset.

I solve this by filtering PAYLOAD_MANAGERS out and giving refreshColors only what remains. For the merged list above, otherPayloads is just "notify_UI", which is first again. For a list that holds only "notify_managers", otherPayloads is empty while payloads is not, so refreshColors is skipped and bindManagerTag alone runs. For a list with only "notify_UI", refreshColors receives an equal list and the tag branch does not run, because both sizes are 1. An empty list still reaches refreshColors, as it does now. This keeps the first-position rule for every existing payload, which loosening that rule inside refreshColors would not do.

The visibility rule itself moves into bindManagerTag, which both bindMessage and the payload path call. Having one copy matters, because two copies of the same condition could drift apart and make a row look different depending on how it was last bound. The condition is the same as before, and the self tag in tvTag stays in bindMessage, since it depends on selfUid and not on the managers.

On the public side I offer updateManagers for a complete list, plus addManager and removeManager for single events. A complete list suits entering a room, and single changes suit a promotion or demotion while the room is open. The two single operations return whether anything changed, so a caller can tell a real promotion from a repeated one. When nothing changes, none of the three sends a notification.

For a change, I have to decide which rows to notify. One notification per matching message could queue many operations in a long conversation where the affected user writes often. Instead, notifyManagerRows finds the first and last affected rows and sends a single range with the payload. Rows in between may be asked to refresh although their author's role is unchanged, but that only assigns the visibility they already have. RecyclerView binds only the rows it needs, so messages far off screen cost nothing until they appear.

As an example, take managerUids holding 7 and four messages from users 3, 7, 9 and 7, at positions 0 to 3. If a caller now swaps 7 for 9 directly in the list, positions 1 and 3 keep their tag and position 2 stays without one. With updateManagers(listOf(9)), the changed ids are 9 and 7, the first affected position is 1 and the last is 3, so the range starts at 1 and covers 3 rows. Position 1 loses its tag, position 2 gains one, and position 3 loses its tag. Position 0 is not touched at all.

There is a trap in replacing the contents. A caller may pass managerUids itself, perhaps after changing it, and clearing the list before reading the argument would leave it empty. Copying the argument into a set first avoids that, and it also drops duplicate ids. Duplicates can still arise through direct changes, so removeManager deletes every occurrence of the id. Removing only the first one would leave the tag visible even though the caller was told that the removal succeeded.

Direct changes to the list must stay possible, because other code may rely on them. I therefore keep the property with its type and its private setter. The new operations cannot detect a change made behind their back: if someone adds 9 directly and then calls updateManagers with an equal set, the comparison finds no difference and nothing is refreshed. For that situation refreshManagerTags sends the manager payload to every row, and the comment on managerUids points to it. A more ambitious option would be a custom list that observes its own changes, but that is a lot of machinery for one tag.

Two smaller points follow. All these operations notify the RecyclerView, so they belong on the main thread, and the comment on updateManagers says so. The header comment also needs mending, because a tag-only bind does not cancel a pending gift target. That is correct behaviour: the row still shows the same message, so the icon should be allowed to arrive. The header now says that each full bind cancels the target.

Tests should pin the range for the four-message example, and also the absence of a notification when the set is unchanged or when no message belongs to an affected user. They should check that passing managerUids to updateManagers leaves its ids in place, and that removeManager clears duplicates. The payload cases deserve the most attention. A lone manager payload must change the tag without restarting a gift icon load, and a manager payload merged ahead of "notify_UI" must still reset the colours.

@@ -1,9 +1,10 @@
 /*
  * Binds chat room messages into RecyclerView rows, showing a bubble with avatar, name and content
  * for content messages and a single text line for other types. Full binds run bindMessage, and
- * payload binds run refreshColors. Gift messages get their icon asynchronously through
- * GiftImageTarget, which writes into the row once Glide delivers the bitmap. For that reason each
- * bind first cancels any target left on a recycled row.
+ * payload binds run refreshColors, except that a change of the managers rebinds the manager tag
+ * alone. Gift messages get their icon asynchronously through GiftImageTarget, which writes into
+ * the row once Glide delivers the bitmap. For that reason each full bind first cancels any target
+ * left on a recycled row.
  */
 package app.chat
 
@@ -33,11 +34,69 @@
     BaseQuickAdapter<MergerChat, ChatMessageAdapter.ChatMessageViewHolder>() {
 
     /**
-     * Ids whose rows show the manager tag. The list contents can still be changed from outside,
-     * and rows pick up a change only when they are bound again.
+     * Ids whose rows show the manager tag. [updateManagers], [addManager] and [removeManager]
+     * change them and refresh the affected rows. The list contents can still be changed from
+     * outside, and rows pick up such a change only when they are bound again or when
+     * [refreshManagerTags] is called.
      */
     var managerUids: MutableList<Int> = ArrayList()
         private set
+
+    /**
+     * Replaces all manager ids with [uids] and refreshes the tag on the rows of every user who
+     * becomes a manager or stops being one. Like the other manager functions, it notifies the
+     * RecyclerView and must be called on the main thread.
+     */
+    fun updateManagers(uids: Collection<Int>) {
+        // Copied before the list is cleared, because the caller may pass managerUids itself.
+        val newUids = uids.toSet()
+        val oldUids = managerUids.toSet()
+        if (newUids == oldUids) return
+        managerUids.clear()
+        managerUids.addAll(newUids)
+        notifyManagerRows((newUids - oldUids) + (oldUids - newUids))
+    }
+
+    /**
+     * Makes [uid] a manager and refreshes the rows of that user. Returns false if the user
+     * already is one.
+     */
+    fun addManager(uid: Int): Boolean {
+        if (managerUids.contains(uid)) return false
+        managerUids.add(uid)
+        notifyManagerRows(setOf(uid))
+        return true
+    }
+
+    /**
+     * Takes the manager role from [uid] and refreshes the rows of that user. Returns false if the
+     * user is not a manager.
+     */
+    fun removeManager(uid: Int): Boolean {
+        // Changes from outside can leave an id in the list twice, so every occurrence goes.
+        if (!managerUids.removeAll { it == uid }) return false
+        notifyManagerRows(setOf(uid))
+        return true
+    }
+
+    /**
+     * Refreshes the manager tag on all rows, for callers that changed [managerUids] directly.
+     */
+    fun refreshManagerTags() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MANAGERS)
+    }
+
+    /**
+     * Sends one notification that spans the first to the last row of the given users. Rows of
+     * other users in between only get the visibility they already have.
+     */
+    private fun notifyManagerRows(changedUids: Set<Int>) {
+        val first = items.indexOfFirst { it.userID in changedUids }
+        if (first < 0) return
+        val last = items.indexOfLast { it.userID in changedUids }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MANAGERS)
+    }
 
 
     override fun onBindViewHolder(
@@ -56,7 +115,15 @@
         item: MergerChat?,
         payloads: List<Any>
     ) {
-        refreshColors(holder, position, item, payloads)
+        // RecyclerView merges the payloads of pending changes, so the manager payload can arrive
+        // together with others. It is taken out here, and refreshColors gets only the rest.
+        val otherPayloads = payloads.filter { it != PAYLOAD_MANAGERS }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            refreshColors(holder, position, item, otherPayloads)
+        }
+        if (item != null && otherPayloads.size < payloads.size) {
+            bindManagerTag(holder, item)
+        }
     }
 
     fun bindMessage(holder: ChatMessageViewHolder, position: Int, chat: MergerChat?) {
@@ -118,15 +185,23 @@
             // The integer user id is compared with selfUid in its decimal string form.
             tvTag.visibility =
                 if (chat.userID.toString() == selfUid) View.VISIBLE else View.GONE
-            tvManagerTag.visibility =
-                if (managerUids.contains(chat.userID)) View.VISIBLE else View.GONE
-
-        }
+            bindManagerTag(holder, chat)
+
+        }
+    }
+
+    /**
+     * Sets only the manager tag, so that a change of the managers leaves the avatar, the text and
+     * a pending gift icon of the row alone.
+     */
+    private fun bindManagerTag(holder: ChatMessageViewHolder, chat: MergerChat) {
+        holder.binding.tvManagerTag.visibility =
+            if (managerUids.contains(chat.userID)) View.VISIBLE else View.GONE
     }
 
     /**
      * After the base payload bind, a first payload of "notify_UI" resets the name and content
-     * colors; other payloads add nothing here.
+     * colors; other payloads add nothing here. The manager payload is removed before this runs.
      */
     fun refreshColors(
         holder: ChatMessageViewHolder,
@@ -169,6 +244,11 @@
 
     companion object {
         /**
+         * Payload of a row whose manager tag may have changed while its message has not.
+         */
+        private const val PAYLOAD_MANAGERS = "notify_managers"
+
+        /**
          * Returning true marks the long press as handled.
          */
         fun consumeLongClick(view: View): Boolean {
